The settings-dialog test is one long method that works the volume bar, the vibrate and flash rows and the three link rows in sequence. When an early assertion fails, for example the volume check, none of the later controls are checked at all. The failure report also names only the one catch-all test, so it does not say which control broke. Later steps also run on whatever state the earlier ones left behind.

Each control group should be checked on its own, against a freshly opened dialog. A failure should then point at the control that broke and not hide the others. No existing check may be dropped or loosened. Two gaps should also be closed: the test should confirm the dialog is actually showing once the settings button is tapped, and that a second flash tap restores the off icon.

The test builds HomeActivity, clicks btnSettings, takes the latest dialog from ShadowDialog, and then works every control in that one dialog, one after another. The seek bar is set to 7 and checked against the stored storeVolumeValue and the music stream volume. Vibrate is tapped twice and checked for the flag, the icon and the vibration pattern. Flash is tapped twice and checked for the flag. Finally the share, privacy-policy and rate rows are tapped and the started intents are read with nextStarted(home), followed by the check that the dialog is no longer showing.

Putting all of that into a single test method is the awkward idiom here. JUnit stops a method at its first failed assertion. So if the seek bar stops writing storeVolumeValue, the vibrate, flash and link checks never run, and a reader learns about one fault at a time. Each section also quietly depends on the ones before it. The vibrate section runs after the volume change, and the flash section runs after vibrate has been toggled twice. That ordering carries no meaning; it is only a side effect of the layout.

The usual JUnit way to handle this is a setup method annotated with Before that opens the dialog, plus one Test method per control group. I move the three opening lines into an openSettings method and keep home and settings as fields, so every test starts from a freshly built activity and a freshly shown dialog. The four tests are the volume bar, the vibrate row, the flash row, and the link rows together with the dialog-closed check. The link rows stay in one test because the final isShowing assertion is about the state after all three taps. Splitting them up would change what that assertion means.

I could have kept the single method and wrapped each section in its own comment block. That leaves the fail-fast problem untouched. I could also have split every individual assertion into its own test. That goes too far, because the on-then-off toggle checks for vibrate and flash only make sense as a pair of taps on the same dialog.

The second awkward idiom is the repeated settings.findViewById(...).performClick() chain. It appears for every row, and vibrate and flash each appear twice. Once settings is a field, a small private tap(int id) helper expresses "click this row of the settings dialog" directly, and every row click goes through it. The seek bar keeps its findViewById and cast, because it calls setProgress rather than performClick. The icon helper stays as it is, since it already takes the dialog and the tests pass the field to it.

On isolation: Robolectric gives each test a fresh application, so the shared preferences behind prefs(), the AudioManager volume and the Vibrator shadow's recorded pattern probably start clean for every test. The vibrate test's first tap therefore still expects the flag to turn on and the ic_on1 icon to appear. That is the same expectation as today, because nothing before it in the old method touched vibrate. Likewise the flash test's first tap still expects "flash" to become true and the icon to be ic_on1.

Two checks are sharpened, and none are loosened. First, the setup asserts that the dialog is showing right after btnSettings is clicked. Today, if the button showed no dialog or the dialog was not shown, the closing assertFalse(settings.isShowing()) would pass for the wrong reason. With the new assertion, that closing check really measures whether the link taps dismissed the dialog. Second, the flash row today only checks that its flag goes back to false on the second tap, while vibrate also checks that the icon returns to ic_off1. The flash test now checks the same thing, which matches the file header's promise that the rows swap the row's on/off icon.

Concretely, take a build where setProgress does not save storeVolumeValue. Under the present single method, the first assertEquals(7, ...) fails and the run reports one failure in settingsStoreVolumeVibrateAndFlashAndLinkOut, with vibrate, flash and links unchecked. Under the new layout, volumeSeekBarStoresValueAndSetsMusicStream fails while the vibrate, flash and link tests still run and pass. Now take a build where the second flash tap clears the flag but leaves the ic_on1 drawable in place. The present method passes, while flashRowTogglesFlagAndIcon now fails on the ic_off1 comparison.

The old method declared throws Exception, which none of the calls need, so the new test methods drop it. The file header says the test works each control in turn, so I reword its first sentence: each test now opens the dialog afresh and works one group of controls. The comment that used to sit above the ShadowDialog lookup moves with it into openSettings. The link-tap comments, the expected chooser and ACTION_SEND intents, the policy_url string and the market URL all stay exactly as they are, in the same tap order.

@@ -1,5 +1,6 @@
 /*
- * Opens the settings dialog from HomeActivity and works each control in turn. The volume seek bar
+ * Each test opens the settings dialog from HomeActivity afresh and works one group of controls, so
+ * a broken control does not hide the checks on the others. The volume seek bar
  * should store its value and apply it to the music stream. The vibrate and flash rows should
  * toggle a stored flag and swap the row's on/off icon, and turning vibrate on should vibrate. The
  * share, privacy-policy and rate rows should each start an outside intent, and the dialog should
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.SeekBar;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,44 +44,69 @@
         return shadowOf(((ImageView) settings.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void settingsStoreVolumeVibrateAndFlashAndLinkOut() throws Exception {
-        Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+    /** The activity hosting the dialog, rebuilt for every test. */
+    private Activity home;
+    /** The dialog the settings button showed in {@link #openSettings()}. */
+    private Dialog settings;
+
+    @Before
+    public void openSettings() {
+        home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.findViewById(R.id.btnSettings).performClick();
         // The dialog the settings button just showed.
-        Dialog settings = ShadowDialog.getLatestDialog();
+        settings = ShadowDialog.getLatestDialog();
+        assertTrue(settings.isShowing());
+    }
 
+    /** Clicks the row with the given id inside the settings dialog. */
+    private void tap(int id) {
+        settings.findViewById(id).performClick();
+    }
+
+    @Test
+    public void volumeSeekBarStoresValueAndSetsMusicStream() {
         ((SeekBar) settings.findViewById(R.id.seekBarVolume)).setProgress(7);
         // Setting progress 7 is expected to save 7 under storeVolumeValue and also set the music
         // stream to 7.
         assertEquals(7, prefs().getInteger("storeVolumeValue"));
         assertEquals(7, ((AudioManager) app().getSystemService(Context.AUDIO_SERVICE)).getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
 
-        settings.findViewById(R.id.lout_Vibrate).performClick();
+    @Test
+    public void vibrateRowTogglesFlagAndIconAndVibratesWhenTurnedOn() {
+        tap(R.id.lout_Vibrate);
         assertTrue(prefs().getBoolean("vibrate"));
         assertEquals(R.drawable.ic_on1, icon(settings, R.id.img_Vibrate));
         // Turning vibrate on is expected to vibrate with the pattern 0, 200, 500 ms.
         assertArrayEquals(new long[]{0, 200, 500}, shadowOf((Vibrator) app().getSystemService(Context.VIBRATOR_SERVICE)).getPattern());
         // A second tap turns the flag back off and restores the off icon.
-        settings.findViewById(R.id.lout_Vibrate).performClick();
+        tap(R.id.lout_Vibrate);
         assertFalse(prefs().getBoolean("vibrate"));
         assertEquals(R.drawable.ic_off1, icon(settings, R.id.img_Vibrate));
+    }
 
-        settings.findViewById(R.id.lout_Flash).performClick();
+    @Test
+    public void flashRowTogglesFlagAndIcon() {
+        tap(R.id.lout_Flash);
         assertTrue(prefs().getBoolean("flash"));
         assertEquals(R.drawable.ic_on1, icon(settings, R.id.img_Flash));
-        settings.findViewById(R.id.lout_Flash).performClick();
+        // A second tap turns the flag back off and restores the off icon.
+        tap(R.id.lout_Flash);
         assertFalse(prefs().getBoolean("flash"));
+        assertEquals(R.drawable.ic_off1, icon(settings, R.id.img_Flash));
+    }
 
-        settings.findViewById(R.id.lout_Share).performClick();
+    @Test
+    public void linkRowsStartOutsideIntentsAndCloseTheDialog() {
+        tap(R.id.lout_Share);
         // Share is wrapped in a chooser whose inner intent is ACTION_SEND.
         Intent share = nextStarted(home);
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         assertEquals(Intent.ACTION_SEND, ((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
-        settings.findViewById(R.id.lout_Privacy_Policy).performClick();
+        tap(R.id.lout_Privacy_Policy);
         // The privacy row opens the URL kept in the policy_url string resource.
         assertEquals(home.getString(R.string.policy_url), nextStarted(home).getDataString());
-        settings.findViewById(R.id.lout_RateUs).performClick();
+        tap(R.id.lout_RateUs);
         assertEquals("market://details?id=com.sampledev.video.ringtone", nextStarted(home).getDataString());
         // By the end of the link taps the dialog must no longer be showing.
         assertFalse(settings.isShowing());
